Avatar edits in the lawyer profile editor are not tracked against what the server already holds. If the avatar step succeeds but the profile update fails, saving again repeats the deletion or upload, and a repeated deletion can block the save for good. Clearing a photo that was picked but never saved also asks the server to delete a file that does not exist. The clear option stays on offer after a stored photo is cleared.

A retry should continue from the server's current avatar. Clearing nothing should not count as a change. After a half-finished save, Save and Back should still treat the profile as unsaved.

A save here has two steps. `updateUserAvatar` deletes or uploads the file, and then the `map` block calls `updateFullLawyerInfo` with the resulting avatar. The steps can fail independently, but the present code keeps no trace of the first one succeeding. `updateUserAvatar` always starts from `state.newAvatar` and the stored avatar in `currentInfo`, and neither of them is touched between the two steps.

Take a stored avatar with path "photos/7.jpg" and file name "7.jpg", and a user who clears it and presses save. The first attempt calls `deleteUserFile` with "7.jpg" and succeeds, and then the profile update fails on a dropped connection. `exit()` sits only in the success block, so the user probably stays in the editor and presses save again. `state.newAvatar` is still `Deleted` and the stored file name is still "7.jpg", so the same deletion is sent for a file that is gone.

How the server answers a second deletion still has to be checked, but an error is the natural reply. In that case the chain stops before `updateFullLawyerInfo` on every further attempt. The name and phone edits can then not be saved from this screen while the deletion is pending, and the stored profile keeps pointing at a deleted file. The upload branch is milder: a repeated `prepareUserAvatar` sends the file again and may leave an extra copy behind.

The second weakness needs no failure at all. With an empty stored path, the user picks a photo, changes their mind and clears it. The pending state is now `Deleted`, although there was never anything to delete. If they also change the phone number and save, the `Deleted` branch calls `deleteUserFile` with whatever file name the empty avatar carries, probably an empty string. A simple phone change then depends on a meaningless request.

The same confusion appears in two smaller places. `createNewUserInfo` turns `Deleted` into `UserAvatar()` whatever is stored, so the result equals the stored avatar only if that one happens to match the defaults. In `onEditAvatar`, the condition is true whenever the stored path is non-empty, so a user who has just cleared "photos/7.jpg" is offered the clear option again.

All of this comes from one gap: a pending edit is never resolved against the avatar it applies to. I therefore keep the outcome of the last avatar request in a nullable `syncedAvatar`, which holds the edit that was applied and the avatar that resulted. `avatarOnServer` returns that avatar if there is one and the stored avatar otherwise. `avatarEditToSync` then decides whether the pending edit still needs a request.

With these in place, the retry from the first example goes differently. After the first deletion, `syncedAvatar` holds the `Deleted` edit and an empty `UserAvatar`. On the second save `avatarEditToSync` sees that the pending edit is the one already applied and returns null. `updateUserAvatar` then answers with `Success` and the empty avatar, so the chain goes straight to `updateFullLawyerInfo`. In the pick-and-clear case the path on the server is empty, so the edit also resolves to null and no deletion is sent.

I compare the pending edit with the applied one by identity rather than by path. `onFileSelected` builds a new `AvatarState.Changed` for every selection, and a picker may reuse one temporary path for different pictures, so equal paths do not prove equal content. Identity also covers a file picked while a save is running. `avatarEdit` is read before the request, so the result is recorded for the edit that was really sent, and the newer pick is still uploaded next time.

A simpler idea is to reset the pending state in `state` once the avatar step succeeds. That would make `createNewUserInfo` fall back to the stored avatar, so the candidate would look unchanged although the profile still has to be updated. Writing the new avatar into the current user info has the same flaw, because the comparison would lose its baseline. Ignoring errors from `deleteUserFile` would hide real failures and would do nothing for uploads. A separate record avoids all three problems.

The record also has to be the base for later edits. Suppose the deletion of "7.jpg" goes through, the profile update fails, and the user then picks a new picture. The present code passes a copy of the stored avatar, still carrying "7.jpg", to `prepareUserAvatar`. With `avatarOnServer` the copy starts from the empty avatar, as in a first upload. In the opposite order, an uploaded picture that is then cleared is deleted under its own file name, provided that the avatar returned by `prepareUserAvatar` has a non-empty path, which is probably so.

That last sequence shows why comparing user info alone is not enough. If there was no photo at first, an upload succeeds, the profile update fails and the user clears the picture, then the candidate matches the stored info again. Save would do nothing and Back would leave without a question, although an uploaded file remains on the server. `hasChanges` therefore also returns true while `syncedAvatar` is set. Both `onBackClick` and `onSave` use it, so the two entry points cannot disagree.

For a half-finished save this is a visible difference: Back opens the confirmation dialog even if the form is back to its loaded values. I think that is right, because the files on the server have already moved on from the profile. The user can still choose to leave without saving, and then the mismatch remains. Removing that too would mean changing the order of the server calls, which is a larger decision than this fix needs.

For a profile where nothing has failed, the requests stay as they are, apart from the pick-and-clear case. A pending `Changed` is uploaded, a `Deleted` over a stored photo is deleted, and no pending edit passes the stored avatar through. I use `path` to decide whether a photo exists because `onEditAvatar` already does so, and one criterion keeps the menu, the comparison and the request in agreement. The clear option becomes a `when` over the pending state: true for a picked file, false after clearing, and otherwise dependent on the stored path.

Tests should use a fake interactor whose profile update fails once. After clearing "photos/7.jpg" and saving twice, there should be one `deleteUserFile` call and two `updateFullLawyerInfo` calls, the second with an empty avatar. The same shape with a picked file should show one `prepareUserAvatar` call, and a second one only after another file is selected. Further cases should pin that pick-and-clear over an empty avatar sends no deletion, that Back then exits directly if the form is untouched, and that the clear option is false after clearing a stored photo.

@@ -5,7 +5,8 @@
  * just leave. Avatar edits wait in state as an AvatarState until saving, when updateUserAvatar
  * turns them into a UserAvatar before updateFullLawyerInfo is called. onBackClick keeps the
  * candidate in state.fullUserInfoToSave, so onSaveAndBack can save it after the confirmation
- * dialog.
+ * dialog. The result of a finished avatar request is remembered in syncedAvatar, so a save that
+ * failed afterwards can be repeated without deleting or uploading the same file again.
  */
 package com.prilebex.skylex_app.features.lawyer_profile_editor
 
@@ -35,6 +36,20 @@
     override val state = LawyerProfileEditorState()
 
     /**
+     * Avatar edit that the server has already applied, together with the avatar it resulted in.
+     */
+    private class SyncedAvatar(
+        val edit: AvatarState,
+        val avatar: UserAvatar
+    )
+
+    /**
+     * Set once an avatar request succeeds. While the screen stays open after that, the profile
+     * update has not gone through, so the stored info still describes the previous avatar.
+     */
+    private var syncedAvatar: SyncedAvatar? = null
+
+    /**
      * Looked up by key from ciceroneHolder on each access. Dialogs open on this router, while
      * plain exits go through the inherited router.
      */
@@ -67,12 +82,9 @@
     }
 
     fun onBackClick(newInfo: LawyerInfoToSave) {
-        val oldUserInfo = state.currentUserInfo
         val newUserInfo = createNewUserInfo(newInfo)
 
-        // Compares with FullLawyerInfo equality, so any edited field or a different avatar value
-        // counts as a change.
-        if (newUserInfo != oldUserInfo) {
+        if (hasChanges(newUserInfo)) {
             state.fullUserInfoToSave = newUserInfo
             userProfileRouter.openDialog(SaveProfileChangesScreen)
         } else {
@@ -85,21 +97,23 @@
     }
 
     fun onSave(newInfo: LawyerInfoToSave) {
-        val oldUserInfo = state.currentUserInfo
         val newUserInfo = createNewUserInfo(newInfo)
 
         // Unchanged info sends no request and does not exit, so the user stays on the screen.
-        if (newUserInfo != oldUserInfo) {
+        if (hasChanges(newUserInfo)) {
             saveUserInfo(newUserInfo)
         }
 
     }
 
     fun onEditAvatar() {
-        // The clear option is offered when a new file has been picked or the stored avatar has a
-        // non-empty path. For example, a Deleted state over an empty stored path gives false.
-        val clearAvatar =
-            state.newAvatar is AvatarState.Changed || state.currentUserInfo.fullUserInfo.avatar.path.isNotEmpty()
+        // The clear option is offered only when there is a photo to clear: a newly picked file or,
+        // with no pending edit, a stored avatar. After clearing it is not offered again.
+        val clearAvatar = when (state.newAvatar) {
+            is AvatarState.Changed -> true
+            is AvatarState.Deleted -> false
+            else -> state.currentUserInfo.fullUserInfo.avatar.path.isNotEmpty()
+        }
         userProfileRouter.openDialog(
             SelectFileTypeScreen(
                 SelectFileLaunchMode.SelectAvatar(clearAvatar),
@@ -127,14 +141,20 @@
         ) {
             state.loadingState.post(LoadingState.Loading)
             launch {
-                // Avatar requests use the stored user id and file name from the current info, not
-                // from the candidate.
+                // Avatar requests use the stored user id and the avatar that the server holds now,
+                // not the candidate. The edit is read once, so a file picked while the save is
+                // running is not mistaken for the one being sent.
                 val currentUserInfo = state.currentUserInfo
+                val avatarEdit = avatarEditToSync(currentUserInfo)
                 // The profile update is chained onto the avatar result through map. The loading
                 // state is reset in also, before handleResult's success block runs.
                 handleResult(
-                    updateUserAvatar(currentUserInfo)
+                    updateUserAvatar(currentUserInfo, avatarEdit)
                         .map { newAvatar ->
+                            // Remembered before the profile update, which can still fail.
+                            if (avatarEdit != null) {
+                                syncedAvatar = SyncedAvatar(avatarEdit, newAvatar)
+                            }
                             userInteractor.updateFullLawyerInfo(
                                 firstName = newUserInfo.userInfo.firstName,
                                 lastName = newUserInfo.userInfo.lastName,
@@ -156,34 +176,70 @@
         }
     }
 
+    /**
+     * A finished avatar request counts as a change too: the profile still has to be saved to match
+     * the files on the server, even if the form is back to its loaded values.
+     */
+    private fun hasChanges(newUserInfo: FullLawyerInfo): Boolean {
+        // Compares with FullLawyerInfo equality, so any edited field or a different avatar value
+        // counts as a change.
+        return newUserInfo != state.currentUserInfo || syncedAvatar != null
+    }
+
+    /**
+     * The avatar left by the last successful avatar request, or the stored one before any request.
+     */
+    private fun avatarOnServer(currentInfo: FullLawyerInfo): UserAvatar {
+        return syncedAvatar?.avatar ?: currentInfo.fullUserInfo.avatar
+    }
+
+    /**
+     * The pending avatar edit if it still needs a request, otherwise null.
+     */
+    private fun avatarEditToSync(currentInfo: FullLawyerInfo): AvatarState? {
+        val newAvatar = state.newAvatar
+        return when {
+            // Compared by identity, because a file picked again may have the same path but
+            // different content.
+            newAvatar === syncedAvatar?.edit -> null
+            newAvatar is AvatarState.Changed -> newAvatar
+            // Without an avatar on the server there is no file to delete.
+            newAvatar is AvatarState.Deleted
+                && avatarOnServer(currentInfo).path.isNotEmpty() -> newAvatar
+            else -> null
+        }
+    }
+
     private suspend fun updateUserAvatar(
-        currentInfo: FullLawyerInfo
+        currentInfo: FullLawyerInfo,
+        avatarEdit: AvatarState?
     ): RequestResult<UserAvatar> {
-        return when (val newAvatar = state.newAvatar) {
+        val serverAvatar = avatarOnServer(currentInfo)
+        return when (avatarEdit) {
             is AvatarState.Deleted -> {
-                // Removes the stored file by its current file name, then gives an empty UserAvatar
-                // for the profile update.
+                // Removes the file that the server holds now, then gives an empty UserAvatar for
+                // the profile update.
                 userInteractor.deleteUserFile(
                     userId = currentInfo.userInfo.id,
-                    fileName = currentInfo.fullUserInfo.avatar.fileName
+                    fileName = serverAvatar.fileName
                 ).mapResult { _ ->
                     UserAvatar()
                 }
             }
             is AvatarState.Changed -> {
-                // Copies the current avatar with the new local path. Whatever prepareUserAvatar
+                // Copies the server's avatar with the new local path. Whatever prepareUserAvatar
                 // returns becomes the avatar that is saved.
                 userInteractor.prepareUserAvatar(
                     userId = currentInfo.userInfo.id,
-                    avatar = currentInfo.fullUserInfo.avatar.copy(
-                        path = newAvatar.path
+                    avatar = serverAvatar.copy(
+                        path = avatarEdit.path
                     )
                 )
             }
             else -> {
-                // With no pending change, the existing avatar is passed on as a success so the
-                // profile update still runs.
-                RequestResult.Success(currentInfo.fullUserInfo.avatar)
+                // With nothing left to request, the server's avatar is passed on as a success so
+                // the profile update still runs.
+                RequestResult.Success(serverAvatar)
             }
         }
     }
@@ -193,12 +249,14 @@
     ): FullLawyerInfo {
         val currentUserInfo = state.currentUserInfo
         val newAvatar = state.newAvatar
-        // The candidate avatar only affects the equality check. On save, updateUserAvatar rebuilds
-        // the avatar from state.newAvatar, so the empty fields here are never sent.
+        val storedAvatar = currentUserInfo.fullUserInfo.avatar
+        // The candidate avatar only affects the equality check. On save, updateUserAvatar supplies
+        // the avatar, so the empty fields here are never sent.
         val newUserAvatar = when (newAvatar) {
             is AvatarState.Changed -> UserAvatar("", newAvatar.path, "")
-            is AvatarState.Deleted -> UserAvatar()
-            else -> currentUserInfo.fullUserInfo.avatar
+            // Clearing a picked file when no avatar is stored leaves the profile as it was.
+            is AvatarState.Deleted -> if (storedAvatar.path.isEmpty()) storedAvatar else UserAvatar()
+            else -> storedAvatar
         }
         return FullLawyerInfo(
             userInfo = currentUserInfo.userInfo.copy(
